The image viewer forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. It rereads the launch list and the start position from the intent, so images already deleted come back as blank pages, the page can jump, and the "something was deleted" flag is cleared, which makes the caller get a cancelled result and never refresh. The viewer should resume with the remaining images, the same page and its deletions intact. The result should also tell the caller which paths were deleted, under the extra `deleted_paths`, so it can update its own list.

The activity builds its whole state in onCreate from the launching intent. It reads the "position" extra into position and the "list" extra into imagePaths. It hands that same list object to ImagePagerAdapter and moves the pager to position. Deletion state lives in a static boolean, imageDeleted, which onCreate sets back to false on every call. DeleteConfirmListener sets it to true after a successful file.delete(), and setResultIfDeleted turns it into RESULT_OK with an empty Intent.

That design only works while the activity instance lives. Android recreates the activity on a configuration change, and restores it after process death, with the same launching intent. The intent still carries the original list, including paths whose files are already gone. So after a rotation, onCreate rebuilds the pager over the stale list and the Glide load for a deleted path shows nothing. It also resets imageDeleted to false, so the deletion the user made is no longer reported. Pressing Back then gives the caller RESULT_CANCELED, and the status fragments that launch this viewer probably keep showing the deleted file.

Here is a concrete case. The viewer is launched with [a, b, c] at position 0. The user swipes to index 1 and deletes b, leaving [a, c] with index 1 naming c, and imageDeleted is true. Then the user rotates. The present code reads [a, b, c] and position 0 again and clears the flag. The pager probably restores its own saved index 1, because it has an id, so the screen shows the page for b, a file that no longer exists. Back yields RESULT_CANCELED. With the new code, the saved list [a, c], index 1 and the deleted list [b] are restored. The screen shows c, and Back yields RESULT_OK with deleted_paths holding b.

The fix is to save what the intent cannot know in onSaveInstanceState: the remaining paths, the current page and the paths deleted so far. onCreate prefers that bundle when it is there. I check for the paths key rather than just a non-null bundle, so a bundle saved without these keys still falls back to the intent. If either source yields no deleted list, it becomes an empty ArrayList. That way later code never has to null-check it.

I replace the static flag with an instance list, deletedPaths, instead of keeping the boolean and saving it alongside. A boolean can be saved, but the list carries strictly more information, and "has deleted" is simply "list is not empty". A list also lets the result name the deleted paths, which the caller otherwise has to rediscover by rescanning the folder. Making it an instance field also removes the oddity of a static flag. The old comment explained the reset in onCreate as protection against a deletion in an earlier viewer carrying over, and that reset is exactly what loses the state on recreation. With an instance field there is nothing to carry over and nothing to clear, so the reset line goes.

The alternative the code itself hints at is relying on the pager's own saved index and only fixing the flag. That does not work. The pager's index refers to positions in the shortened list, while onCreate would rebuild the longer one. The index and the list would disagree, and getCurrentFile, which indexes imagePaths by viewPager.getCurrentItem(), would return the wrong file for save, share, set-as and delete. Deleting in that state would remove the wrong page, or try to delete a file that is already gone. The list and the index have to be restored together.

setResultIfDeleted keeps its public name and signature, because onBackPressed and the delete path call it and callers may too. It still sets no result when nothing was deleted, so the default RESULT_CANCELED stays. When something was deleted, it builds an Intent with the deleted list under EXTRA_DELETED_PATHS, "deleted_paths", and sets RESULT_OK. That constant is public so callers can read the extra by name. Existing callers that only check RESULT_OK see no difference, since the result code is unchanged and the extra is additive.

The paths recorded are the strings from imagePaths, not getCurrentFile().getAbsolutePath(). A caller that passed these strings in the "list" extra can then match them exactly. An absolute path could differ from the string the caller built if the launch list held relative paths.

Recording the deletion belongs with the removal from the pager, so I move both into one method on the activity, removeDeletedPage(index). It reads the path at index into deletedPaths, calls pagerAdapter.removeItem and then refreshPages in the order the adapter's comment requires, and reports whether the list is now empty. DeleteConfirmListener then has a single call after a successful delete and a plain boolean for the finish branch. The failed-delete path still returns early with the "Image Not Deleted" toast, before anything is recorded, so a failed delete still leaves the result untouched. The adapter's comment names the caller that pairs removeItem with refreshPages, so it now names the new method.

The ordering inside removeDeletedPage matters. The path has to be read before removeItem, because removeItem shrinks the very list imagePaths refers to. The empty check has to come after it. With a single path, index 0 is recorded, the list becomes empty, and the listener calls setResultIfDeleted and finish as before. With [a, b, c] and index 1, b is recorded, the list becomes [a, c], and the method returns false, so the viewer stays open on c.

Some edge cases remain. The saved position is always a valid index, because it comes from getCurrentItem on a non-empty list. Once the last image is deleted the activity finishes, so an empty list is never restored. The intent branch keeps reading "position" with getInt, which still gives 0 when the key is absent. onSaveInstanceState stores imagePaths itself, so what gets written is the list after every removal. The bundle stores a reference to it, and the restored list is again passed by reference to the adapter. That keeps the invariant in the getCurrentFile comment true after recreation. The comment at setCurrentItem and the class header describe where position and the result now come from, so both get updated wording. The comment on position does too, since it no longer only reflects the intent extra.

Things I leave alone: the fab menu's open or closed state, the interstitial ad, which is reloaded on each onCreate and gated by PrefsManager across launches, and the share, set-as and repost listeners. Those listeners already go through getCurrentFile, and they become correct after recreation once the list and page are restored.

A test should use the existing viewer fixture. It should launch with three files, move to index 1, delete, and recreate the activity. Then getCurrentFile should still equal the third file. After onBackPressed, the result code should be RESULT_OK and the deleted_paths extra should hold exactly the second path. A second case should recreate without deleting and check that the result stays RESULT_CANCELED and the page is kept. A third should delete the only image and check that the activity finishes with the extra holding that single path. The existing checks on getCurrentFile after a delete should pass unchanged, because the removal order and indices are the same as today.

@@ -3,9 +3,11 @@
  * set-as, repost, share and delete actions on a floating menu. Each action is a listener that
  * holds the activity and finds the image on screen through getCurrentFile, which indexes the path
  * list by the pager's current item. The adapter holds the same list object as the activity, so
- * removing a path through the adapter also shrinks imagePaths. A successful delete sets a static
- * flag, and that flag makes the activity return RESULT_OK on Back or when the last image is gone.
- * Saving can show one interstitial ad.
+ * removing a path through the adapter also shrinks imagePaths. Each successful delete records its
+ * path, and any recorded path makes the activity return RESULT_OK, with the deleted paths as an
+ * extra, on Back or when the last image is gone. The remaining paths, the current page and the
+ * deleted paths are saved with the instance state, so a rotation or a recreated process resumes
+ * where the user was instead of rereading the launch list. Saving can show one interstitial ad.
  */
 package com.selletor.gsmarea.viewers;
 
@@ -46,17 +48,26 @@
 
 public class ImageViewer extends AppCompatActivity {
     /**
-     * Initial page index, read from the "position" extra; getInt returns 0 when the key is absent.
+     * Key of the result extra holding the paths deleted in this viewer, in the order they were
+     * deleted. Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+    /**
+     * Initial page index, read from the saved state after a recreation, otherwise from the
+     * "position" extra; getInt returns 0 when the key is absent.
      */
     public int position;
     private ArrayList<String> imagePaths;
     private HackyViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Static, and set by the static nested DeleteConfirmListener; onCreate clears it on each
-     * launch so a deletion in an earlier viewer does not carry over.
-     */
-    private static boolean imageDeleted;
+     * Paths deleted in this viewer, as they appeared in the launch list. Filled by
+     * removeDeletedPage and kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> deletedPaths;
     private FloatingActionMenu fabMenu;
     private PrefsManager adHelper;
     private InterstitialAd interstitialAd;
@@ -65,7 +76,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.img);
-        imageDeleted = false;
 
         new StatusUtils(this);
 
@@ -77,11 +87,22 @@
         getSupportActionBar().hide();
 
         Intent in = getIntent();
-        Bundle bundle = in.getExtras();
-        position = bundle.getInt("position");
         // This list is handed to the adapter as the same reference, not a copy, which keeps paths
         // and pages aligned after a delete.
-        imagePaths = in.getStringArrayListExtra("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // A recreated activity gets the same launching intent, whose list still names the
+            // files deleted before the recreation, so the saved list, page and deletions win.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED);
+        } else {
+            Bundle bundle = in.getExtras();
+            position = bundle.getInt("position");
+            imagePaths = in.getStringArrayListExtra("list");
+        }
+        if (deletedPaths == null) {
+            deletedPaths = new ArrayList<>();
+        }
 
         fabMenu = findViewById(R.id.menu);
         final FloatingActionButton save = findViewById(R.id.save);
@@ -94,7 +115,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Must follow setAdapter, because the pager needs the page count before it can move to an
-        // index.
+        // index. After a recreation this is the saved page, which indexes the saved list.
         viewPager.setCurrentItem(position);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Both default to true, so the delete button shows and the menu closes after each action
@@ -131,12 +152,40 @@
 
     /**
      * Without a deletion no result is set, so the caller receives the default RESULT_CANCELED.
+     * After one or more deletions the result is RESULT_OK and its EXTRA_DELETED_PATHS extra lists
+     * the deleted paths, as they appeared in the launch list, in the order they were deleted.
      */
     public void setResultIfDeleted() {
-        if (imageDeleted) // if there is a change
+        if (!deletedPaths.isEmpty()) // if there is a change
         {
-            setResult(RESULT_OK, new Intent()); // send a result OK
-        }
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+            setResult(RESULT_OK, result); // send a result OK
+        }
+    }
+
+    /**
+     * Keeps what the launching intent cannot tell a recreated activity: the paths still shown,
+     * the page on screen and the paths already deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_DELETED, deletedPaths);
+    }
+
+    /**
+     * Records the path at index as deleted, removes it from the shared list and refreshes the
+     * pages. The path is read before the removal shrinks the list. Returns true when no image is
+     * left to show.
+     */
+    boolean removeDeletedPage(int index) {
+        deletedPaths.add(imagePaths.get(index));
+        pagerAdapter.removeItem(index);
+        pagerAdapter.refreshPages();
+        return imagePaths.isEmpty();
     }
 
     /**
@@ -174,7 +223,7 @@
 
         /**
          * Only the shared list changes here; pages update when refreshPages calls
-         * notifyDataSetChanged, so DeleteConfirmListener calls both in that order.
+         * notifyDataSetChanged, so removeDeletedPage calls both in that order.
          */
         void removeItem(int i) {
             paths.remove(i);
@@ -308,20 +357,17 @@
                     Toast.makeText(getViewer(owner), "Image Not Deleted", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Set only after delete returned true, so a failed delete leaves the result
-                // unchanged.
-                imageDeleted = true;
-                // The path is removed at the current index, then the pages are refreshed so the
-                // pager follows the shorter list. Deleting the last image leaves the list empty,
-                // so the viewer closes with its result.
-                getViewer(owner).pagerAdapter.removeItem(getViewer(owner).viewPager.getCurrentItem());
-                getViewer(owner).pagerAdapter.refreshPages();
+                // Recorded only after delete returned true, so a failed delete leaves the result
+                // unchanged. The path is removed at the current index, then the pages are
+                // refreshed so the pager follows the shorter list. Deleting the last image leaves
+                // the list empty, so the viewer closes with its result.
+                boolean noneLeft = getViewer(owner).removeDeletedPage(getViewer(owner).viewPager.getCurrentItem());
                 Toast.makeText(getViewer(owner), "Image Deleted", Toast.LENGTH_SHORT).show();
                 if (closeMenu) getViewer(owner).fabMenu.close(true);
                 // Removing index 1 from [a, b, c] leaves [a, c], so index 1 now names c in
                 // getCurrentFile's lookup; with a single path, removing index 0 empties the list
                 // and this branch runs.
-                if (getViewer(owner).imagePaths.isEmpty()) {
+                if (noneLeft) {
                     getViewer(owner).setResultIfDeleted();
                     getViewer(owner).finish();
                 }
